The three helpers that copy a SettingsState with a single changed int each repeat the same very long positional argument list. Only the slot that takes the value and the trailing integers differ, and those differences are nearly impossible to spot. Keep that argument list in one place, so that a change to it cannot be applied unevenly, with every copy coming out exactly as it does today.

copyWithPrimaryValue, copyWithSecondaryValue and copyWithTertiaryValue each call state.getClass() and then SettingsState.copy with a long run of nulls, falses and zeros. Comparing them argument by argument, I find five positions that vary: three int slots, of which exactly one receives value while the other two get 0, and the second and third of the four trailing integers. Everything else is the same, although the primary version wraps its lines differently and so looks more distinct than it is. If the signature of copy ever gains a parameter, the same insertion has to land correctly in three positional lists, and a slip between two neighbouring ints or booleans would still compile.

I want one private method, copyWithSlots, that owns the list and takes those five varying numbers as parameters. The three existing helpers stay as one-line calls to it, because their names say which slot is being set and the code that calls them needs no change. A tempting shortcut is to pass value into all three slots and let the trailing integers choose. Each special number is -1 with a single bit cleared, so they are probably masks telling copy which arguments to take. That shortcut would rest on how copy treats unselected arguments, though, so I keep sending 0 to the other slots exactly as now.

Take value 3 in copyWithSecondaryValue. At present copy receives 0, 3 and 0 in the three slots and ends with -1, -1, -1025, 131071. Through the shared method the arguments are 0, 3, 0, -1 and -1025, which fill the same positions and give the same ending. For value 7 in copyWithPrimaryValue the slots are 7, 0 and 0 and the ending is -1, -8388609, -1, 131071, both before and after. The tertiary helper keeps its value in the third slot, with -2049 as the third trailing integer.

The null check moves into the shared method along with its comment. A null state still fails with NullPointerException at getClass(), before copy is called; the only trace of the move is one more stack frame. The parameters are plain ints standing where int literals or the int value already stand, so the call to copy resolves as it does today and no extra conversion comes in. The existing comment about the three helpers also remains true, since they still differ only in the slot and the last integers.

The real risk is swapping two of the five adjacent int parameters, which the compiler cannot catch. A test should therefore copy a state whose three affected properties hold distinct non-zero values, once through each helper's mode, and check that only the intended property changes while the other two survive. Using non-zero starting values matters, because a wrong trailing integer could otherwise hide behind a 0. A null input for each of those modes should also still raise NullPointerException.

@@ -59,43 +59,37 @@
      * copy returns.
      */
     private static SettingsState copyWithPrimaryValue(SettingsState state, int value) {
-        // getClass() rejects a null state with NullPointerException before the copy.
-        state.getClass();
-        return SettingsState.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, null,
-                null, 0L, 0L, false, false, null, false, false, false, false, false, null, null, null, null,
-                null, null, false, false, null, null, null, null, 0L, false, null, null, null, false, null,
-                false, false, 0.0F, false, false, null, false, false, false, false, false, 0, value, null,
-                0, false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null,
-                null, null, null, null, null, null, false, null, null, false, null, null, null, null, 0L,
-                0L, null, null, false, null, null, false, null, false, false, null, null, null, null, null,
-                0.0F, 0.0F, 0, false, -1, -8388609, -1, 131071);
+        return copyWithSlots(state, value, 0, 0, -8388609, -1);
     }
 
     /**
      * Shared by mode 9 and mode 11.
      */
     private static SettingsState copyWithSecondaryValue(SettingsState state, int value) {
+        return copyWithSlots(state, 0, value, 0, -1, -1025);
+    }
+
+    private static SettingsState copyWithTertiaryValue(SettingsState state, int value) {
+        return copyWithSlots(state, 0, 0, value, -1, -2049);
+    }
+
+    /**
+     * Holds the one argument list for SettingsState.copy. The first three ints go to the primary,
+     * secondary and tertiary slots; secondMask and thirdMask are the second and third of the four
+     * integers that end the call.
+     */
+    private static SettingsState copyWithSlots(SettingsState state, int primary, int secondary,
+            int tertiary, int secondMask, int thirdMask) {
+        // getClass() rejects a null state with NullPointerException before the copy.
         state.getClass();
         return SettingsState.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, null,
                 null, 0L, 0L, false, false, null, false, false, false, false, false, null, null, null, null,
                 null, null, false, false, null, null, null, null, 0L, false, null, null, null, false, null,
-                false, false, 0.0F, false, false, null, false, false, false, false, false, 0, 0, null, 0,
-                false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false, null, null, null, value, 0, null, null, null,
+                false, false, 0.0F, false, false, null, false, false, false, false, false, 0, primary, null, 0,
+                false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false, null, null, null, secondary, tertiary, null, null, null,
                 null, null, null, null, null, null, false, null, null, false, null, null, null, null, 0L,
                 0L, null, null, false, null, null, false, null, false, false, null, null, null, null, null,
-                0.0F, 0.0F, 0, false, -1, -1, -1025, 131071);
-    }
-
-    private static SettingsState copyWithTertiaryValue(SettingsState state, int value) {
-        state.getClass();
-        return SettingsState.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, null,
-                null, 0L, 0L, false, false, null, false, false, false, false, false, null, null, null, null,
-                null, null, false, false, null, null, null, null, 0L, false, null, null, null, false, null,
-                false, false, 0.0F, false, false, null, false, false, false, false, false, 0, 0, null, 0,
-                false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false, null, null, null, 0, value, null, null, null,
-                null, null, null, null, null, null, false, null, null, false, null, null, null, null, 0L,
-                0L, null, null, false, null, null, false, null, false, false, null, null, null, null, null,
-                0.0F, 0.0F, 0, false, -1, -1, -2049, 131071);
+                0.0F, 0.0F, 0, false, -1, secondMask, thirdMask, 131071);
     }
 
 
